The column chart shows each bar against a y-axis, but it has no way to show a goal the bars should reach. A reader has to remember the goal and compare it with every bar by eye.

Let callers pass a goal through `setTargetValue(float)`. The chart should then show a distinct horizontal line at that value, labelled with the number, and the line should stay put while the bars scroll. It must remain visible when the goal exceeds every bar, so the axis may have to grow. Zero or a negative value means no line, and charts that set no goal must look as they do today.

The top of the y-axis comes from the bars alone today. `maxScaleValue` is `maxValue` rounded up to a multiple of 5, and `maxValue` is the ceiling of the largest bar value. Nothing in the class holds a value to plot that is not a bar's, so a goal has nowhere to live and no influence on the axis. The need therefore has two halves: drawing a line at a given value, and making sure that value falls inside the scale.

The second half is the one that is easy to miss. Take bars whose `maxValue` is 24. The present formula gives (24+4)/5*5, which is 25. A goal of 30 placed on that axis would sit a fifth of the axis height above the top, in the margin or off the canvas. So the rounding has to start from the larger of `maxValue` and the ceiling of the goal. With 24 and 30 it starts from 30 and the axis top becomes 30, with the line exactly on it. With a goal of 23.5 the ceiling is 24, the larger value is still 24, and the top stays 25.

I keep `maxValue` meaning what its comment says, the ceiling of the largest bar, and do not fold the goal into it. If I merged them, lowering a goal later would leave the old, higher number behind until the data is set again. Keeping the two inputs apart lets the scale be recomputed from scratch whenever either one changes. That is why the computation moves into one private method, called both when the list is set and when the goal is set. Callers can then use the two setters in any order and get the same axis.

The relayout request belongs in that shared method as well. The existing comment explains that the left strip is sized from the `maxScaleValue` label, and a goal can lengthen that label: bars up to 80 with a goal of 120 take it from two digits to three. Setting a goal without a new layout could leave the strip too narrow for the axis numbers.

For the drawing, I place the line after the loop that draws the groups and before the white strip on the left is painted. It then lies over the bars instead of disappearing behind them. Its height uses the ratio the bars use, measured up from the same baseline, so a bar whose value equals the goal meets the line. The horizontal ends come from the left axis and the right strip and do not involve the scroll offset, so the line holds still during a drag.

The line needs a paint of its own. Reusing an existing dark one would make it look like one more gridline, so I give it a red colour. A goal such as 23.5 falls between axis labels, so I also write the number just above the line at its right end. It is formatted by plain string concatenation, so 30 reads as 30.0. That label can overlap a bar's own value when a tall bar scrolls underneath, which I accept because the two colours differ and the user can scroll the bar away.

Zero serves as the off state, so no separate flag is needed: a line at zero would only repeat the axis baseline, and negative goals have no place on a scale that starts at zero. With the default of 0 the larger value is always `maxValue`, which never drops below zero, so the axis top is the same as before and the drawing branch is skipped. Any positive goal has a ceiling of at least 1, giving a top of at least 5, so even a chart of all-zero bars gets a usable scale.

Tests should pin the axis top for a goal below, equal to and above the largest bar, and for a fractional one: 30.2 should give 35. They should also set the goal before and after the data and expect the same result, then reset it to 0 and expect the top to return to 25 for bars up to 24. A visual check should confirm that the line stays fixed while the bars scroll.

@@ -80,12 +80,18 @@
     public boolean isHideXline = false ;                             //是不是不显示横线
     private List<GroupBean> groupBeanList = new ArrayList<>();
     /**
-     * maxValue is the ceiling of the largest bar value, and maxScaleValue is that rounded up to a
-     * multiple of 5, which becomes the top of the y-axis.
+     * maxValue is the ceiling of the largest bar value. maxScaleValue is the larger of maxValue
+     * and the ceiling of targetValue, rounded up to a multiple of 5, which becomes the top of the
+     * y-axis.
      */
     int maxValue;
     int maxScaleValue;
     int minValue;
+    /**
+     * 目标线的数值,小于等于0时不显示目标线
+     */
+    private float targetValue = 0;
+    private Paint mTargetPaint;
     /**
      * Total bars across all groups, used with the group count to compute the content width for
      * scrolling.
@@ -181,9 +187,27 @@
                 }
             }
         }
-        // Adding 4 before integer division by 5 rounds up: maxValue 24 gives 28/5*5 = 25, 25 stays
+        updateScale();
+    }
+
+    /**
+     * 设置目标线的数值,小于等于0时不显示目标线
+     * @param targetValue
+     */
+    public void setTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+        updateScale();
+    }
+
+    /**
+     * 根据柱子的最大值和目标值计算Y轴的最大刻度
+     */
+    private void updateScale() {
+        // The target takes part in the scale so that its line never lies above the y-axis.
+        int topValue = Math.max(maxValue, (int) Math.ceil(targetValue));
+        // Adding 4 before integer division by 5 rounds up: topValue 24 gives 28/5*5 = 25, 25 stays
         // 25, and 0 stays 0.
-        maxScaleValue = (maxValue+4)/5*5 ;
+        maxScaleValue = (topValue+4)/5*5 ;
         // A relayout is needed because onMeasure sizes leftBlankWidth from the width of the
         // maxScaleValue label.
         requestLayout();
@@ -232,6 +256,14 @@
         leftWhitePaint.setStyle(Paint.Style.FILL);
         leftWhitePaint.setDither(true);
         leftWhitePaint.setAntiAlias(true);
+
+        mTargetPaint = new Paint();
+        mTargetPaint.setTextSize(DisplayUtil.spTopx(getContext(),13));
+        mTargetPaint.setColor(Color.RED);
+        mTargetPaint.setStyle(Paint.Style.FILL);
+        mTargetPaint.setDither(true);
+        mTargetPaint.setStrokeWidth(2);
+        mTargetPaint.setAntiAlias(true);
 
     }
 
@@ -306,6 +338,17 @@
             // finds its centre: with x = 400 and 3 bars of 45 px the centre is 332.5.
             drawBottomText(canvas, groupInfo.groupName, (float) (x - columnWidth * groupInfo.columnBeanList.size()/2.0 -textWidth/2), textY);
             x = x + columnDivide;
+        }
+
+        //画目标线
+        if(targetValue > 0){
+            // Uses the bars' ratio and baseline but not the scroll offset, so the line stays still
+            // while the bars move under it.
+            float targetY = maxHeight-heightRatio*targetValue;
+            int targetRight = getWidth()-rightBlankWidth;
+            canvas.drawLine(leftBlankWidth+paddingLeft, targetY, targetRight, targetY, mTargetPaint);
+            String targetText = ""+targetValue;
+            canvas.drawText(targetText, targetRight-mTargetPaint.measureText(targetText)-10, targetY-10, mTargetPaint);
         }
 
         //左侧空白部分的处理
